The color, color state list and drawable shortcuts read resources without the Context's theme. On current platforms this means a color selector or drawable that refers to a theme attribute (for example ?attr/colorAccent) cannot be resolved. The lookup fails or comes back unthemed instead of matching the screen's theme. The helper also has no way to read a value set directly by the theme, such as a themed color, a drawable or a dimension like the action bar size. Make these lookups theme-aware and add theme-attribute reads. Keep failures as the usual Resources lookup exception rather than silent defaults.

Today getColor, getColorStateList and getDrawable2 all go through context.getResources() and call the one-argument Resources methods. Those methods pass no theme. A plain color or bitmap comes out the same either way. A color state list or a vector or layer drawable whose items point at ?attr values has nothing to resolve them against. The Context these methods receive is usually an Activity or a themed view context, so the theme is right there and simply unused. That is the root of the gap: the helper throws away the one piece of information that would make themed resources work.

The platform already provides theme-aware variants. Context.getColor and Context.getColorStateList exist from Build.VERSION_CODES.M, and Context.getDrawable exists from LOLLIPOP. Each of them uses the Context's own theme. I branch on Build.VERSION.SDK_INT. Above the threshold I call the Context method. Below it I fall back to the current Resources call, because older releases have no theme-aware path at all and the old result is the best available. I prefer the Context methods over Resources.getColor(id, context.getTheme()) because they express "use this Context's theme" directly and keep each branch a single call. The fallback lines stay byte-for-byte the current ones, so older devices behave exactly as before.

Here is an example of the difference. Take a color selector resource whose default item is ?attr/colorAccent, read in an Activity whose theme sets colorAccent to #FF6200EE. On an M+ device the current getColor has no theme to resolve the attribute with, so it cannot produce that color. The new getColor asks the Activity, resolves the attribute and returns 0xFF6200EE. For a plain @color/white, both versions return 0xFFFFFFFF.

The second half of the need is reading theme attributes themselves. Callers that want "the primary color of whatever theme this is" have no route today. They can only pass a @ColorRes id. I add three readers that follow the same naming shape as the rest of the class: one for a color, one for a drawable and one for a dimension in pixels. They are annotated with @AttrRes so lint catches a resource id passed by mistake. They share a private helper that calls context.getTheme().resolveAttribute with resolveRefs set to true, so a chain of references ends at the concrete value.

The header comment promises that a missing id surfaces as the Resources lookup exception and never as a default value. The new readers keep that promise. If resolveAttribute returns false, the helper throws Resources.NotFoundException with the attribute id in hex. If the attribute resolves to the wrong kind of value, each reader throws the same exception and says what it expected. I considered returning 0 or null for an unset attribute. That would be the only place in the class with a silent default, and a transparent 0 color is exactly the kind of bug that is hard to trace.

For colors, the resolved TypedValue comes in two shapes. If the theme holds a literal color, or a color resource that resolves to one, the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and data is the ARGB value, which I return directly. If the attribute points at a color state list, the type is not a color int but resourceId is set. In that case I delegate to getColor with that id, which now goes through the theme and yields the list's default color. Anything else, such as a dimension or a string, is rejected. As an example, colorPrimary set to @color/primary with value #FF6200EE gives type TYPE_INT_COLOR_ARGB8 and the reader returns 0xFF6200EE.

For drawables, I need a resourceId to load anything, so a zero resourceId is rejected. Otherwise the reader delegates to getDrawable2, so themed drawables benefit from the new path too. One edge case is worth documenting: an attribute set to a literal color such as #FFFFFF has no resource id and is therefore not a drawable here. I say so in the comment rather than silently wrapping it in a ColorDrawable, which would be a second, surprising behaviour.

For dimensions, I require TYPE_DIMENSION and convert with TypedValue.complexToDimensionPixelSize using the Context's display metrics, which I get through the existing getDisplayMetrics. That conversion rounds the same way as getDimensionPixelSize, so the doc comment can point at the existing examples. For example, an actionBarSize of 56dp at density 1.5 gives 84, and an attribute holding a color is rejected with NotFoundException.

Placement matters for readability. Each reader sits right after the existing method for the same kind of value, and the shared helper goes at the end of the class. The header comment gets a sentence about theme resolution and the new failure cases, because its current wording covers only resource ids. New imports are needed for Build, TypedValue, Resources (for NotFoundException) and AttrRes. No existing signature changes, so current calls compile as before and, for unthemed resources, return the same values.

The one observable change for existing callers is deliberate. On M and later, getColor and getColorStateList now honour the theme, and on LOLLIPOP and later so does getDrawable2. Themed resources that previously failed or came back unthemed now resolve. A caller passing an Application context gets the application theme, which is probably what it already expected. The behaviour of getString, the dimension lookups and the rest is untouched.

A test should pin down several things. Under a test theme that sets a color attribute, a selector using that attribute resolves through getColor to the theme's color. The color reader returns a literal color's data unchanged and returns the default color of a state-list attribute. The dimension reader matches getDimensionPixelSize for the same dp value. An attribute absent from the theme throws Resources.NotFoundException from each reader, and a color attribute passed to the dimension reader, or a literal color attribute passed to the drawable reader, also throws rather than returning a value.

@@ -1,18 +1,26 @@
 /*
  * Static shortcuts that each read one value from the Resources of the given Context. Every call
  * needs a non-null Context and a resource id of the annotated kind. A missing id surfaces as the
- * Resources lookup exception, not as a default value.
+ * Resources lookup exception, not as a default value. Colors, color state lists and drawables are
+ * read through the Context's theme where the platform supports it, so theme attribute references
+ * inside them resolve. Theme attributes themselves are read with the resolveTheme methods, and an
+ * attribute the theme does not set, or sets to a value of the wrong kind, also surfaces as
+ * Resources.NotFoundException.
  */
 package com.kf.universal.pay.biz.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -23,11 +31,32 @@
 public class ResourcesHelper {
 
     public static int getColor(Context context,@ColorRes int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
         return context.getResources().getColor(colorId);
     }
 
     public static ColorStateList getColorStateList(Context context,@ColorRes int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorId);
+        }
         return context.getResources().getColorStateList(colorId);
+    }
+
+    /**
+     * Reads a color from a theme attribute of the Context's theme. A literal color is returned as
+     * is, and a color state list gives its default color through getColor.
+     */
+    public static int resolveThemeColor(Context context,@AttrRes int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return getColor(context, value.resourceId);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not a color");
     }
 
     public static String getString(Context context,@StringRes int stringId) {
@@ -51,7 +80,22 @@
     }
 
     public static Drawable getDrawable2(Context context,@DrawableRes int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableId);
+        }
         return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Reads a drawable from a theme attribute of the Context's theme. The attribute must point at
+     * a resource; a literal color value is not treated as a drawable.
+     */
+    public static Drawable resolveThemeDrawable(Context context,@AttrRes int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value.resourceId == 0) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not a drawable");
+        }
+        return getDrawable2(context, value.resourceId);
     }
 
     /**
@@ -78,6 +122,18 @@
         return context.getResources().getDimensionPixelSize(dimensionId);
     }
 
+    /**
+     * Reads a dimension from a theme attribute of the Context's theme and rounds it to an int
+     * pixel size the same way as getDimensionPixelSize.
+     */
+    public static int resolveThemeDimensionPixelSize(Context context,@AttrRes int attrId) {
+        TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not a dimension");
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, getDisplayMetrics(context));
+    }
+
     public static int getInteger(Context context,@IntegerRes int id) {
         return context.getResources().getInteger(id);
     }
@@ -97,4 +153,12 @@
     public static int[] getIntArray2(Context context,@ArrayRes int id) {
         return context.getResources().getIntArray(id);
     }
+
+    private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not set");
+        }
+        return value;
+    }
 }
